A load in the document cart picker does not stick to the folder it was started for. The folder id and sort order are settled when the load is requested, but the folder path, the offset and the selection filter are looked up again while results come in. If any of them changes in the meantime, one page can mix rows from two paths, rows judged by different filters, or a wrong first-page marker. Each load should describe exactly the folder, sort and offset it was requested with, and all its rows should be judged by the same filter.

The trouble is one of timing. When dataSource is called, it reads the content id and builds the comparator from the sort straight away, because both are plain arguments evaluated while the chain is assembled. The folder path is different: itemToContentVo asks params for it, and that method runs once per item, after the repository has answered. The offset is read later still, in toContentObservable, when the sorted list is ready. So one load takes its settings from the same params object at three different stages.

That matters because params is not private to this source. DocumentCartContentDialog passes it into the constructor along with the owner and the credential, so something outside holds the same object. Probably the picker changes it when the user opens another folder or asks for a different offset. I can't tell from this class that it never happens mid-request, and nothing in the chain protects against it.

A concrete case: a load starts for path "/Sales" at offset 0, and the repository returns two items, "Deck" and "Plan". Suppose the path in params becomes "/Sales/Archive" after "Deck" is mapped. Today itemToContentVo hands toContentVo "/Sales" for the first item and "/Sales/Archive" for the second, though both came back for the same content id. If the offset has moved to 20 by the time the list is wrapped, the comparison with 0 is false, and the page is no longer marked as the first one. With the settings taken at the start, both items get "/Sales" and the page is still marked as first.

The filter has the same weakness in a slightly different form. The second map step calls SelectMap.call().getFilterCondition() for every row, so a filter swapped between two rows leaves the earlier row judged by the old one and the later row by the new one. The user then sees a page whose selectable rows follow no single rule.

For the params I take everything at the top of dataSource, next to the content id that is already read there: the path, whether the offset is 0, and the comparator. That moment is the natural one, since the id sent to the repository is fixed there and the path has to describe the same folder. Deferring all of it to subscription would also be consistent, but it would move the id and the sort, which are settled at the call today, and I see no reason to shift those.

The filter is not part of the request, so I treat it separately. It reflects the current state of the picker, and a filter installed while the request is running should probably still count, as it does now. What is missing is only that all rows share it. I therefore look it up once, when the rows exist, and apply that one lookup to the whole page. That stops the filter object from being exchanged halfway; if the object itself changes its mind internally between rows, this class can do nothing about it.

Doing that cleanly means building the page in one step instead of row by row. The tempting shortcut is to drop flatMapIterable and map the repository's list directly. I don't want that: the present chain gathers items from every list the repository emits into one sorted result, and it yields an empty page when nothing is emitted before completion. Mapping each list directly would give one page per emission, or none. Keeping flatMapIterable and following it with toList preserves both outcomes, and the final toObservable still delivers a single ContentObservable.

Inside that step the order of work stays as it is: create the rows, set their selectable flag, then sort. I fill a fresh ArrayList, so sorting never touches a list owned by the repository. Collections.sort is stable, so rows that the comparator considers equal keep the order in which they arrived. Rows the filter rejects remain in the page with selectable set to false.

Some details need care. The filter is held as an RxJava Predicate bound to its available method; binding fails immediately if there is no filter. Today an empty folder never consults the filter at all, so I return before the lookup when there are no rows, and an empty folder keeps producing an empty page. With rows present and no filter, the load fails through the observable's error path now and will do so afterwards too. The helpers declare Exception, since Predicate.test does, and the map operator accepts that.

There is one visible consequence beyond the race itself. If someone keeps the returned observable and subscribes to it a second time, the path and offset are now those from the dataSource call, whereas today they are whatever params holds at that point. The id and sort already behave that way, so the result is more coherent. It does still have to be checked that the base class calls dataSource afresh for each load and sets the offset before calling it; that is probably so, as otherwise the content id would already go stale.

The comment at the top of the file also needs to follow, because it describes streaming one item at a time with the path from the shared params. The constructor, the signature of dataSource and the type it returns are untouched, so the dialog needs no adjustment.

A test should hold the repository's answer back, call dataSource with path "/Sales" and offset 0, change both in params, and then release two items: both rows must carry the original path and the page must report itself as first. A second test should use a filter that replaces itself in SelectMap while judging the first row, and expect the second row to be judged by the original filter. A third should cover an empty folder with no filter set, and a fourth two emitted lists, which must still end up in one sorted page.

@@ -1,9 +1,9 @@
 /*
  * Loads the workspace items under one folder from RepoContent and turns them into a single sorted
- * page of ContentVo rows for the content picker. dataSource streams the repository list one item
- * at a time and maps each one through toContentVo, using the folder path from the shared params.
- * It then sets each row's selectable flag from the SelectMap filter, sorts with ContentComparator
- * on the params' sort, and wraps the list in a ContentObservable that reports no further pages.
+ * page of ContentVo rows for the content picker. dataSource reads the shared params once, up front,
+ * and builds the page when all items are in: each one goes through toContentVo with the folder path
+ * of that load, a single SelectMap filter sets every row's selectable flag, ContentComparator sorts
+ * the rows, and a ContentObservable that reports no further pages wraps them.
  */
 package com.jalvovel.zenvovia.contentpicker.content.workspace.documentcart;
 
@@ -24,7 +24,10 @@
 import com.jalvovel.zenvovia.repository.content.ws.entity.EntityWorkSpaceItem;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocumentCartContentSource extends ContentSource<WSContentParams> {
@@ -51,32 +54,55 @@
         // When the service monitor reports the service unavailable, the repository is asked not to
         // refresh its cache.
         boolean updateCache = SeismicServiceMonitor.isServiceAvailable();
+        // Everything this load takes from the shared params is read here, so that a change made to
+        // them while the request is running cannot reach its rows.
         String contentId = params.getParamObject().getContentId();
+        String parentPath = params.getParamObject().getPath();
+        boolean firstPage = params.getOffset() == 0;
+        ContentComparator comparator = new ContentComparator(params.getSort());
         return repoContent.workspaceItems(updateCache, contentId)
                 // flatten the item list into single items
                 .flatMapIterable(list -> list)
-                .map(this::itemToContentVo)
-                .map(contentVo -> {
-                    // The filter judges each row; rows it rejects stay in the list but cannot be
-                    // selected.
-                    boolean selectable = SelectMap.call().getFilterCondition().available(contentVo);
-                    contentVo.setSelectable(selectable);
-                    return contentVo;
-                })
-                .toSortedList(new ContentComparator(params.getSort()))
-                .map(this::toContentObservable)
+                // and gather them again, so that one page is built from all of them
+                .toList()
+                .map(items -> toPage(items, parentPath, comparator, firstPage))
                 .toObservable();
     }
 
-    private ContentVo<?> itemToContentVo(EntityWorkSpaceItem item) throws Exception {
-        String parentPath = params.getParamObject().getPath();
-        return toContentVo(item, parentPath);
+    /**
+     * Builds the whole page of one load. The path, order and first-page flag are the ones the load
+     * was requested with; the shared params are not consulted again.
+     */
+    private ContentObservable toPage(List<EntityWorkSpaceItem> items, String parentPath,
+                                     ContentComparator comparator, boolean firstPage) throws Exception {
+        List<ContentVo<?>> rows = new ArrayList<>(items.size());
+        for (EntityWorkSpaceItem item : items) {
+            rows.add(toContentVo(item, parentPath));
+        }
+        markSelectable(rows);
+        Collections.sort(rows, comparator);
+        return toContentObservable(rows, firstPage);
     }
 
-    private ContentObservable toContentObservable(List items) throws Exception {
+    private ContentObservable toContentObservable(List items, boolean firstPage) throws Exception {
         // The first argument is true only for offset 0, and more-pages is always false because the
         // whole folder comes back in one call.
-        return new ContentObservable(params.getOffset() == 0, items, false);
+        return new ContentObservable(firstPage, items, false);
+    }
+
+    /**
+     * Lets the filter judge each row; rows it rejects stay in the list but cannot be selected.
+     */
+    private void markSelectable(List<ContentVo<?>> rows) throws Exception {
+        // An empty folder has nothing to judge and must load even when no filter is set.
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Looked up once, so that all rows of a page are judged by the same filter.
+        Predicate<ContentVo<?>> filter = SelectMap.call().getFilterCondition()::available;
+        for (ContentVo<?> row : rows) {
+            row.setSelectable(filter.test(row));
+        }
     }
 
     private ContentVo<WSContentParams> toContentVo(EntityWorkSpaceItem item, String parentPath) {
